Renaming a state definition column gives the caller poor feedback. A name in a bad format is only logged and the column silently keeps its old name, while a name another column already uses throws an exception. An editor cannot learn beforehand whether a name will pass, or which rule it breaks.

We want callers to be able to ask about a candidate name without renaming anything or writing to the log, and to get a readable reason when it would be refused. Renaming itself must keep accepting, logging and throwing exactly as it does today.

Today `setName` is the only way to find out whether a column name is acceptable, and it answers in two different ways. A badly formed name builds an `IllegalArgumentException`, hands it to `EventLog.dispatchException` and returns. A name that is already taken throws. A caller that passes a badly formed name gets nothing back at all, so it has to compare `getName()` afterwards to notice that the rename did not happen.

The message is thin as well. Four separate rules sit in one condition: no space, no leading `#`, not empty, no leading digit. Whichever one fails, the text is the same "Invalid column name" followed by the quoted name. Someone editing a definition who types `9a` is not told that the digit is the trouble, and that text only reaches the log anyway.

The tempting fix is to make `setName` throw in both cases. I rule that out, because existing callers may rely on the quiet return, and an exception where there was none could break a save or a load. `setName` returns void, so a status result would change its signature too. A separate question that has no side effects leaves every current caller alone. I call it `getColumnNameProblem`; it returns the reason as text, or null when the name passes. A plain boolean would be smaller, but an editor would then have to repeat the rules to explain the refusal, which is the duplication I want to avoid.

The question and the rename must never disagree, so the format rules need to live in one place. I move them into a private helper, `getNameFormatProblem`, which returns the first rule that is broken. `setName` only asks whether that result is non-null and keeps its own exception text, so what goes to the log stays as it is. The more specific wording is seen only by whoever asks the question.

The uniqueness check is already a method of its own, but `isDuplicateName` answers backwards: it returns true when the name is free, and the comment at its call site has to explain that. With one caller this is a curiosity. With a second caller it is a trap, since the natural reading of `isDuplicateName(colName)` would report every free name as taken. It is private, so I turn the answer round while adding the second use. That means flipping all three returns and dropping the negation in `setName` together; missing any one of them would either block good names or let clashes through.

Take a column called `QTY` with a sibling called `PRICE`. At present `setName("9a")` logs "Invalid column name '9a'." and returns, and the caller learns nothing. With the new lines that call behaves the same, while `getColumnNameProblem("9a")` returns "Column name '9a' must not start with a digit." and leaves both the column and the log untouched.

For `price`, the loop compares ignoring case and finds `PRICE`. The old code returns false there, the negation makes it true, and `setName` throws "Column name 'price' already exist." The new code returns true without a negation and throws the same text, and the question answers that the name is already used by another column. For `qty` the early comparison with the current name matches, so it is not a clash: the old return of true and the new return of false both let it pass, and the question gives null.

Order matters in two spots. The question checks format before uniqueness, as `setName` does, so a name that fails both is reported for its format. Inside the helper I test for the empty string first, which keeps `charAt(0)` safe and gives the empty name its own message. A name that breaks several rules, such as `# x`, is refused either way; only the choice of reason depends on the order, and there the space is reported. A null name fails with a `NullPointerException` on the first string call both before and after, and I leave that alone.

The answer describes the moment it is given. Another column could take the name between the question and the rename, so `setName` keeps its own checks and a caller still has to be ready for the exception. I take no lock in the new method: holding one only for the question would not close that gap.

A test should ask about the empty string, `a b`, `#x` and `9a` and expect four different reasons, then call `setName` with each and confirm that the name is unchanged and nothing is thrown. It should also cover a sibling's name in another case, the column's own name in another case, and a free name, checking each time that the question and the rename agree. The last two guard the turned-round duplicate check.

@@ -3,7 +3,8 @@
  * synchronize on the root lock object returned by getRootLockObject, which is this item when it
  * has no parent. Every change is passed up to the parent through markChanged. Renaming checks the
  * name's format and uniqueness among the parent's columns, then rebuilds every index entry that
- * refers to this column at the same position. A positive object definition key links the column to
+ * refers to this column at the same position. getColumnNameProblem runs the same name checks without
+ * renaming and tells why a name is refused. A positive object definition key links the column to
  * an ATDefinition fetched through the server's definition manager.
  */
 package com.lorvetro.compatibility.client;
@@ -114,18 +115,15 @@
 	public void setName(String colName) {
 		// A bad format is logged through EventLog and the method returns without renaming, whereas
 		// a name that is already used throws. Rejected examples are "a b", "#x", "" and "9a".
-		if( colName.indexOf(' ') != -1
-			 || colName.startsWith("#") || colName.length() == 0
-			 || Character.isDigit(colName.charAt(0)) )
+		if(getNameFormatProblem(colName) != null)
 		{
 			IllegalArgumentException ex = new IllegalArgumentException("Invalid column name '"+colName+"'.");
 			EventLog.dispatchException(ex,this,"setName");
 			return;
 		}
 
-		// isDuplicateName returns true when the name is free: either it equals this item's current
-		// name ignoring case, or no parent column uses it.
-		if(!isDuplicateName(colName)) 
+		// This item's own current name does not count as a duplicate, even in different case.
+		if(isDuplicateName(colName))
 		{
 			IllegalArgumentException ex = new IllegalArgumentException("Column name '"+colName+"' already exist.");
 			throw ex;
@@ -140,7 +138,43 @@
    }
 
 	/**
-	 * Returns false if another column of the parent already uses the name.
+	 * Checks a name against the rules of setName without renaming or logging anything, so that an
+	 * editor can ask before it renames the column.
+	 * @param colName The name to check.
+	 * @return The reason why the name is refused, or null if it passes the checks.
+	 */
+	public String getColumnNameProblem(String colName) {
+		// Same order as in setName: first the format, then the clash with another column.
+		String problem = getNameFormatProblem(colName);
+		if (problem == null && isDuplicateName(colName))
+			problem = "Column name '"+colName+"' is already used by another column.";
+
+		return problem;
+	}
+
+	/**
+	 * Returns the first format rule that the name breaks, or null if its format is valid.
+	 */
+	private String getNameFormatProblem(String colName)
+	{
+		// The empty name comes first, so that charAt(0) below is always safe.
+		if (colName.length() == 0)
+			return "Column name must not be empty.";
+
+		if (colName.indexOf(' ') != -1)
+			return "Column name '"+colName+"' must not contain spaces.";
+
+		if (colName.startsWith("#"))
+			return "Column name '"+colName+"' must not start with '#'.";
+
+		if (Character.isDigit(colName.charAt(0)))
+			return "Column name '"+colName+"' must not start with a digit.";
+
+		return null;
+	}
+
+	/**
+	 * Returns true if another column of the parent already uses the name.
 	 **/
 	private boolean isDuplicateName(String name)
 	{
@@ -149,7 +183,7 @@
 		{
 			// Renaming to the current name, even with different case, is allowed and does not
 			// clash with itself.
-			if (name.equalsIgnoreCase(getName())) return true;
+			if (name.equalsIgnoreCase(getName())) return false;
 
 			List columns = sta.getSTADefinitionItemNames();
 
@@ -157,11 +191,11 @@
 			{
 				// Names are compared ignoring case, so "qty" clashes with an existing "QTY".
 				if (((String)columns.get(i)).equalsIgnoreCase(name))
-					return false;
-			}
-		}
-
-		return true;
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
